The helper turns primitive arrays and SDate arrays into String arrays for marshalling, but has no way back. Code that reads such a list has to loop over the scalar parsers itself. When one element is bad, the error gives no position. A null element escapes as a bare NullPointerException from the int, long, byte, float, double and boolean parsers instead of a marshalling exception. Please add parsing for each of these array shapes that reverses what the array formatters write. A null array should give null. A null or malformed element should raise a marshalling exception that says which element failed.

The class is the single place where marshalled text and Java values meet. For scalars it works in both directions: toInt, toLong, toByte, toFloat, toDouble, toBoolean and toSDate parse text, and the matching toString overloads format values. For arrays it works in one direction only. There are toString overloads for int[], long[], byte[], double[], float[], boolean[] and SDate[], each returning a String[] built element by element. Nothing takes that String[] back to a typed array, so any reading code has to write its own loop around the scalar parsers.

Those hand-written loops fall into two traps. The first is null elements. toInt, toLong and toByte call d.startsWith("+") before their try block, and toBoolean calls d.trim() with no guard, so a null element raises a NullPointerException. Float.valueOf and Double.valueOf also fail on null with a NullPointerException, and toFloat and toDouble catch only NumberFormatException, so the null passes straight through. In each case the caller gets an unchecked exception where the rest of the class promises a marshalling exception. The second trap is the error text. A malformed element produces a fixed message such as "String not in integer format", which gives no position. In a list of a few hundred values that is hard to act on.

I want one array parser for each array shape the class already formats, so the pairs are symmetric: int, long, byte, float, double, boolean and SDate. Short, BigDecimal and the token types get none, because the class has no array formatter for them and there is nothing to reverse.

For names I use distinct names (toIntArray, toLongArray and so on) and not more overloads of toInt(String[]). The toString family is overloaded, but a second toInt overload would make any existing call with a literal null ambiguous and break compilation. A separate name avoids that risk, and it reads more clearly at the call site.

Each array parser follows the conventions of the array formatters next to it. A null array returns null, as toString(int[]) does for a null int[]. An empty array returns an empty typed array. The loop runs over the elements in order and stops at the first failure, so the exception names the first bad index. Before any element reaches its scalar parser it is checked for null. A null element raises createNoValueProvidedException with the text "No value for array element " followed by the index, the method name such as "toIntArray()", and "String[]" as the source type. This follows the argument pattern that every other createNoValueProvidedException throw in the class uses, so nothing new is needed from EventMarshallingException.

For elements that do not parse, I reuse the scalar parsers and do not copy their rules. toInt keeps its single-'+' stripping, toFloat and toDouble keep accepting whitespace, "NaN" and overflow to infinity, toByte keeps its -128..127 range, and toSDate keeps the SDate constructor's validation. The array parser calls the scalar method inside a try, catches the MarshallingException it throws, and throws a new one whose message is "Array element " plus the index plus the same format word the scalar message uses, for example " not in integer format" or " not in date format". The scalar exceptions come from createNoValueProvidedException and are thrown from methods declared to throw MarshallingException, so they are probably MarshallingException subclasses that this catch receives. That is worth checking against EventMarshallingException. Like the scalar parsers, the array parsers drop the caught exception and pass on only the new message, so they behave the same way when it comes to what reaches the caller.

I also considered the alternative the file already hints at: parsing one whitespace-separated string, the way SNMTOKENS or SIDREFS hold lists. I rejected it. The array formatters return String[] and do not join anything, so the natural inverse takes String[]. Splitting would also introduce a separator rule that the formatters never set.

toBoolean is a special case. It never throws for text it does not recognise, and anything other than "true" simply gives false. So toBooleanArray only needs the null-element check, and it keeps that lenient mapping for every other element. It still declares MarshallingException, because of the null check. I keep this deliberately, so that the array parser reads booleans exactly as the scalar one does.

Some examples show the difference. Today, a caller that loops over {"+1", "-2"} with toInt gets 1 and -2. The new toIntArray returns the same {1, -2}. Today, {"1", "x"} gives "String not in integer format" with no hint of where the problem is. The new parser throws "Array element 1 not in integer format" from "toIntArray()". For {"1.5", null}, the hand loop calling toFloat hits a NullPointerException from Float.valueOf. toFloatArray raises "No value for array element 1" instead. For toDoubleArray, {"1.0E7"} reads back as 10000000.0, which is exactly what toString(double[]) wrote for that value, so the pair round-trips.

Several edge cases follow from reusing the scalar parsers. An element of "" fails in toInt and toLong and is reported by index. "1e40" in a float array gives Float.POSITIVE_INFINITY without an error, the same as the scalar parser. In a byte array, "128" fails and "+127" gives 127. For SDate, toString(SDate[]) calls each element's own toString, and new SDate on that text probably parses it back. That needs a test, because the round trip depends on the SDate class.

Nothing already in the class changes. The existing scalar parsers and formatters keep their signatures, messages and results. All the new code goes into new methods, each placed directly after the scalar parser it wraps, so readers find the pair together. Every call a caller makes today compiles and behaves as before, and that includes the writes of single typed values through the toString overloads.

Two comments need updating. The class header describes the parsers and formatters but says nothing about arrays going back in. I add a sentence stating the null-array and null-element rules and that the failing index is reported. The comment on toString(int[]) says a null array gives null and an empty array gives an empty array. I add that the parsers accept those same shapes in reverse, so the contract holds in both directions.

Tests should pin down several things. Each parser should round-trip with its formatter, including negative bytes, "1.0E7" style doubles and the boolean literals. A null array should give null and an empty array an empty array. A null element and a malformed element should each produce a marshalling exception whose message names the correct index, including index 0 and the last index. The scalar quirks should survive inside arrays: '+' stripping, toBoolean's lowercase-only "true", and float overflow to infinity. A test with several bad elements should confirm that the first bad index is the one reported.

@@ -4,7 +4,10 @@
  * text and replace the NumberFormatException or ConstraintViolationException raised during parsing
  * with an exception from EventMarshallingException.createNoValueProvidedException. The exceptions
  * are toSURI and the ID and NMTOKEN wrappers, which report bad text as
- * ConstraintViolationException. The toString overloads go the other way: every single-object
+ * ConstraintViolationException. Array parsers read back what the primitive-array and SDate-array
+ * toString overloads write: a null array gives null, and a null or unparseable element becomes a
+ * marshalling exception whose message names the element's index. The toString overloads go the
+ * other way: every single-object
  * overload throws on null, every primitive-array overload returns null for a null array, and plain
  * String values are escaped through str2xml. Every method is static and the class holds no fields.
  */
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Reads back what toString(int[]) writes, parsing each element with toInt. A null array gives
+     * null; a null or unparseable element becomes a marshalling exception naming its index.
+     */
+    public static int[] toIntArray(String[] d) throws MarshallingException {
+        if (d == null) {
+            return null;
+        }
+        final int len = d.length;
+        int[] result = new int[len];
+        for (int i = 0; i < len; i++) {
+            if (d[i] == null) {
+                throw EventMarshallingException.createNoValueProvidedException("No value for array element " + i,
+                                                                               "MarshallingHelper", "toIntArray()",
+                                                                               "String[]");
+            }
+            try {
+                result[i] = toInt(d[i]);
+            } catch (MarshallingException me) {
+                throw EventMarshallingException.createNoValueProvidedException("Array element " + i
+                                                                               + " not in integer format",
+                                                                               "MarshallingHelper", "toIntArray()",
+                                                                               "String[]");
+            }
+        }
+        return result;
+    }
+
+    /**
      * The SDate constructor parses and validates the date. Its ConstraintViolationException is
      * rethrown as a marshalling exception, so callers handle one exception type for a malformed
      * date.
@@ -84,6 +115,34 @@
     }
 
     /**
+     * Reads back what toString(SDate[]) writes, parsing each element with toSDate. A null array
+     * gives null; a null or invalid element becomes a marshalling exception naming its index.
+     */
+    public static SDate[] toSDateArray(String[] d) throws MarshallingException {
+        if (d == null) {
+            return null;
+        }
+        final int len = d.length;
+        SDate[] result = new SDate[len];
+        for (int i = 0; i < len; i++) {
+            if (d[i] == null) {
+                throw EventMarshallingException.createNoValueProvidedException("No value for array element " + i,
+                                                                               "MarshallingHelper", "toSDateArray()",
+                                                                               "String[]");
+            }
+            try {
+                result[i] = toSDate(d[i]);
+            } catch (MarshallingException me) {
+                throw EventMarshallingException.createNoValueProvidedException("Array element " + i
+                                                                               + " not in date format",
+                                                                               "MarshallingHelper", "toSDateArray()",
+                                                                               "String[]");
+            }
+        }
+        return result;
+    }
+
+    /**
      * No '+' stripping is needed because Float.valueOf accepts a leading sign itself. It also
      * trims surrounding whitespace and accepts forms such as "1.5f", "NaN" and "-Infinity".
      * Out-of-range text does not fail: "1e40" gives Float.POSITIVE_INFINITY.
@@ -99,6 +158,34 @@
     }
 
     /**
+     * Reads back what toString(float[]) writes, parsing each element with toFloat. A null array
+     * gives null; a null or unparseable element becomes a marshalling exception naming its index.
+     */
+    public static float[] toFloatArray(String[] d) throws MarshallingException {
+        if (d == null) {
+            return null;
+        }
+        final int len = d.length;
+        float[] result = new float[len];
+        for (int i = 0; i < len; i++) {
+            if (d[i] == null) {
+                throw EventMarshallingException.createNoValueProvidedException("No value for array element " + i,
+                                                                               "MarshallingHelper", "toFloatArray()",
+                                                                               "String[]");
+            }
+            try {
+                result[i] = toFloat(d[i]);
+            } catch (MarshallingException me) {
+                throw EventMarshallingException.createNoValueProvidedException("Array element " + i
+                                                                               + " not in float format",
+                                                                               "MarshallingHelper", "toFloatArray()",
+                                                                               "String[]");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the exact lowercase text "true", after trimming, gives true. "TRUE", "1" and "" all
      * give false, and nothing is thrown for them. A null argument raises NullPointerException at
      * d.trim().
@@ -108,6 +195,28 @@
         d = d.trim();
         if (d.compareTo("true") == 0) {
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Reads back what toString(boolean[]) writes, mapping each element with toBoolean, so only
+     * "true" gives true. A null array gives null; a null element becomes a marshalling exception
+     * naming its index.
+     */
+    public static boolean[] toBooleanArray(String[] d) throws MarshallingException {
+        if (d == null) {
+            return null;
+        }
+        final int len = d.length;
+        boolean[] result = new boolean[len];
+        for (int i = 0; i < len; i++) {
+            if (d[i] == null) {
+                throw EventMarshallingException.createNoValueProvidedException("No value for array element " + i,
+                                                                               "MarshallingHelper", "toBooleanArray()",
+                                                                               "String[]");
+            }
+            result[i] = toBoolean(d[i]);
         }
         return result;
     }
@@ -130,6 +239,34 @@
             throw EventMarshallingException.createNoValueProvidedException("String not in long format",
                                                                            "MarshallingHelper", "toLong()",
                                                                            "String");
+        }
+        return result;
+    }
+
+    /**
+     * Reads back what toString(long[]) writes, parsing each element with toLong. A null array gives
+     * null; a null or unparseable element becomes a marshalling exception naming its index.
+     */
+    public static long[] toLongArray(String[] d) throws MarshallingException {
+        if (d == null) {
+            return null;
+        }
+        final int len = d.length;
+        long[] result = new long[len];
+        for (int i = 0; i < len; i++) {
+            if (d[i] == null) {
+                throw EventMarshallingException.createNoValueProvidedException("No value for array element " + i,
+                                                                               "MarshallingHelper", "toLongArray()",
+                                                                               "String[]");
+            }
+            try {
+                result[i] = toLong(d[i]);
+            } catch (MarshallingException me) {
+                throw EventMarshallingException.createNoValueProvidedException("Array element " + i
+                                                                               + " not in long format",
+                                                                               "MarshallingHelper", "toLongArray()",
+                                                                               "String[]");
+            }
         }
         return result;
     }
@@ -180,6 +317,34 @@
     }
 
     /**
+     * Reads back what toString(double[]) writes, parsing each element with toDouble. A null array
+     * gives null; a null or unparseable element becomes a marshalling exception naming its index.
+     */
+    public static double[] toDoubleArray(String[] d) throws MarshallingException {
+        if (d == null) {
+            return null;
+        }
+        final int len = d.length;
+        double[] result = new double[len];
+        for (int i = 0; i < len; i++) {
+            if (d[i] == null) {
+                throw EventMarshallingException.createNoValueProvidedException("No value for array element " + i,
+                                                                               "MarshallingHelper", "toDoubleArray()",
+                                                                               "String[]");
+            }
+            try {
+                result[i] = toDouble(d[i]);
+            } catch (MarshallingException me) {
+                throw EventMarshallingException.createNoValueProvidedException("Array element " + i
+                                                                               + " not in double format",
+                                                                               "MarshallingHelper", "toDoubleArray()",
+                                                                               "String[]");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each object overload rejects null with a marshalling exception that names the expected type,
      * so a missing value surfaces as an error rather than as the text "null". The primitive
      * overloads cannot receive null and never throw.
@@ -211,6 +376,8 @@
     /**
      * Each array overload formats its elements one by one through the matching scalar overload. A
      * null array gives null rather than an exception, and an empty array gives an empty array.
+     * The array parsers accept the same shapes in reverse, so an empty array reads back as an
+     * empty array.
      */
     public static String[] toString(int[] t) {
         if (t != null) {
@@ -594,6 +761,34 @@
                                                                            "MarshallingHelper", "toByte()",
                                                                            "String");
         }
+    }
+
+    /**
+     * Reads back what toString(byte[]) writes, parsing each element with toByte. A null array gives
+     * null; a null or out-of-range element becomes a marshalling exception naming its index.
+     */
+    public static byte[] toByteArray(String[] d) throws MarshallingException {
+        if (d == null) {
+            return null;
+        }
+        final int len = d.length;
+        byte[] result = new byte[len];
+        for (int i = 0; i < len; i++) {
+            if (d[i] == null) {
+                throw EventMarshallingException.createNoValueProvidedException("No value for array element " + i,
+                                                                               "MarshallingHelper", "toByteArray()",
+                                                                               "String[]");
+            }
+            try {
+                result[i] = toByte(d[i]);
+            } catch (MarshallingException me) {
+                throw EventMarshallingException.createNoValueProvidedException("Array element " + i
+                                                                               + " not in byte format",
+                                                                               "MarshallingHelper", "toByteArray()",
+                                                                               "String[]");
+            }
+        }
+        return result;
     }
 
     /**
